The storage permission flow in BaseActivity repeats its closing steps. The ACCESS_MEDIA_LOCATION request is written out in two places, each building a one-element list and then testing whether that list is empty, which leaves a fallback that can never run. The directory setup followed by the gallery reload is written out in three places. A later change to either step could easily miss a copy. Each step should be defined once, with the impossible case gone. Request codes, results, the order of calls and behaviour on every Android version must stay as they are.

The storage flow has two closing steps, and both are copied around. The first is asking for ACCESS_MEDIA_LOCATION with code 19 on Q or later. The second is calling startDirectorySetup on GalleryPicker and then reloadGalleryData. The first step appears in the branch taken when every required permission is held, and again in the branch where a permission result comes back with nothing denied. The second step appears in that same nothing-denied branch, in the handling of code 20, and in the handling of code 19.

The media location copies are also more complicated than the work they do. Each creates an ArrayList named storage_location, adds exactly one string to it, and then checks storage_location.size > 0. The size is always 1 at that point, so the check always passes. In the first copy this leaves an else that yields true and can never run on Q or later. In the second copy it makes result look as if it could stay true on Q, when it cannot. Someone reading either block has to work that out before trusting it.

I want one private function that owns the media location step, including the version check. It returns false straight away below Q. On Q or later it sends the request with code 19 and returns true. The return value then says the one thing both callers need to know, namely whether a request is now pending. I call it requestMediaLocation, and its KDoc states what true and false mean, because the permission check uses the opposite sense: there, true means that nothing is left to ask for.

A smaller alternative is a function that only sends the request and leaves the version check at both callers. That would remove the lists, but the Q comparison would still be written twice, and each caller would still have to turn the comparison into its own Boolean. With the check inside the function, the permission check becomes a single else that yields !requestMediaLocation(), and the nothing-denied branch becomes one if. The mutable result variable is no longer needed there either.

The second function, finishStorageSetup, calls startDirectorySetup and then reloadGalleryData, in the order all three places use today. I do not want to move the directory setup into reloadGalleryData itself. That method is open and its documented default is only to ask the view model to reload everything. CGallerySelectActivity overrides it and calls super, so adding directory setup there would change what such overrides trigger. Because finishStorageSetup calls reloadGalleryData on the same instance, an override still runs exactly as it does now.

Take a device on API 30 with nothing denied. Under the present lines, result starts as true, storage_location gets one entry, the request goes out with code 19, result becomes false, and the setup block is skipped. Under the new lines, requestMediaLocation sends the same single permission with code 19 and returns true, the negated condition is false, and finishStorageSetup is not called. In the permission check on the same device, the present Q branch sends the request and yields false, and !requestMediaLocation() does the same.

Now take API 28. In the nothing-denied branch today, the Q comparison fails, result stays true, and the directory setup and the reload run immediately. With the new lines, requestMediaLocation returns false without asking for anything, so finishStorageSetup runs immediately. In the permission check, the present else yields true, and the negated false is also true. The boundary is the same as well: the present code compares with >= Q and the new function returns early on < Q, so API 29 itself still asks.

One tempting improvement stays out of this work. Neither media location copy checks whether ACCESS_MEDIA_LOCATION is already granted before asking for it. Adding such a check would change which value the permission check returns and where the reload happens, and the code 20 handling acts on that value through result. That is a behaviour change and deserves its own decision. The code 19 handling likewise keeps ignoring the grant result, as its comment explains, and only its body becomes a call to finishStorageSetup.

Little else has to change. The comments above both media location places still hold, because they describe when code 19 is used and who finishes the setup, not how the list was built. Both new functions are private, so subclasses such as LibFileManagerHomeActivity and CGallerySelectWithTimeActivity, which call requestStoragePermissions, are unaffected. The array passed to AnimationHelper.requestPermissions is still an array holding one string, built with arrayOf instead of toTypedArray.

A test should pin down the version boundary and the order of calls. On API 28, a result with nothing denied should lead to startDirectorySetup and then one reloadGalleryData, with no code 19 request. On API 29 and 30, the same result should lead to one request for ACCESS_MEDIA_LOCATION with code 19 and no setup until that result arrives. A code 19 result should then run setup and reload whether the permission was granted or denied. An overridden reloadGalleryData in a test subclass would also confirm that the override is still the method being reached.

@@ -168,21 +168,7 @@
                     // When every required permission is held on Q or later, ACCESS_MEDIA_LOCATION
                     // is passed on with code 19 and false is returned, so the reload happens in
                     // the code 19 branch of onRequestPermissionsResult instead.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        val storage_location = ArrayList<String>()
-                        storage_location.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                        if (storage_location.size > 0) {
-                            AnimationHelper.requestPermissions(this,
-                                storage_location.toTypedArray(),
-                                19)
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    else -> {
-                        true
-                    }
+                    else -> !requestMediaLocation()
                 }
             }
         }
@@ -229,6 +215,27 @@
     }
 
     /**
+     * Asks for ACCESS_MEDIA_LOCATION with code 19 on Q or later and returns true when that request
+     * was made, in which case the code 19 branch of onRequestPermissionsResult finishes the setup.
+     * Below Q there is nothing to ask for, and it returns false.
+     */
+    private fun requestMediaLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        AnimationHelper.requestPermissions(this,
+            arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION),
+            19)
+        return true
+    }
+
+    /**
+     * Last step of the flow once access is settled: directory setup first, then the reload.
+     */
+    private fun finishStorageSetup() {
+        GalleryPicker.getInstance().startDirectorySetup(this)
+        reloadGalleryData()
+    }
+
+    /**
      * Code 20 is the return from the app settings screen opened by the code 18 dialog. Permissions
      * are checked again, and only a true result leads to directory setup and a reload.
      */
@@ -238,8 +245,7 @@
             20 -> {
                 val result = requestStoragePermissions()
                 if (result) {
-                    GalleryPicker.getInstance().startDirectorySetup(this)
-                    reloadGalleryData()
+                    finishStorageSetup()
                 }
             }
         }
@@ -340,20 +346,8 @@
                         // With nothing denied, Q or later asks for ACCESS_MEDIA_LOCATION with code
                         // 19, and setup waits for that result; below Q, directory setup and the
                         // reload run here.
-                        var result = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val storage_location = ArrayList<String>()
-                            storage_location.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                            if (storage_location.size > 0) {
-                                AnimationHelper.requestPermissions(this,
-                                    storage_location.toTypedArray(),
-                                    19)
-                                result = false
-                            }
-                        }
-                        if (result) {
-                            GalleryPicker.getInstance().startDirectorySetup(this)
-                            reloadGalleryData()
+                        if (!requestMediaLocation()) {
+                            finishStorageSetup()
                         }
 
                     }
@@ -362,8 +356,7 @@
             19 -> {
                 // Runs whatever the grant result for ACCESS_MEDIA_LOCATION was, because the
                 // required permissions were already held before code 19 was used.
-                GalleryPicker.getInstance().startDirectorySetup(this)
-                reloadGalleryData()
+                finishStorageSetup()
             }
         }
     }
